Tidy up how the bonded device row renders itself. Today `f` mixes bookkeeping with drawing: the dirty flags start out unassigned and get their value in two different branches, the stored click action is looked up and rebuilt inline in the middle of building the card, and both the drawing path and the skipping path end in their own identical return. That makes it hard to see what the row actually shows. Rendering should read as a short sequence, with the click action handled separately. Behaviour must stay exactly the same, including composer call order and group keys, and the constructor must not change.

The method `f` does three jobs at one level. It folds the incoming flags into `dirty`, it fetches or rebuilds the click action in a composer slot, and it draws the card. None of this is wrong, but the middle job takes up a large share of the drawing branch and sits between the line that creates `modifier` and the line that uses it. Someone who wants to know what a row looks like has to read past a group key, a change check, a slot read and a slot write before reaching `AppUi.SurfaceCard`.

The flags have a smaller awkwardness. `dirty` is declared without a value, then set to `flags` combined with 4 or 2 in one branch and to plain `flags` in the other. The very next check, for the 48 pair, uses a plain `|=` with no else. The two checks do the same kind of work in two shapes, and the only reason is the missing initial value. If `dirty` starts as `flags`, the first check can take the form of the second and its else branch has nothing left to do.

Two inputs show that this is safe. With `flags` 0 and both composer checks true, the present lines compute 0 | 4, which is 4, and then add 32 for 36. The new lines start at 0, add 4, then add 32, and also give 36. With `flags` 6, the first condition is false, so the present else branch assigns 6; the new lines already hold 6 from the declaration. If `composer.f(index)` is then false, both versions add 16 and end at 22. The conditions keep testing `flags`, not `dirty`, and `composer.h(scope)` is still called only when the first pair is zero.

For the click action I want a private method, `rememberClick`, that takes the composer and the device and returns the action. It is the one part of the branch with a clear single result: everything from opening group 437545549 to closing it exists only to produce `onClick`. It can be an instance method because the handler is already a field, so the local alias `function1` goes away and the field is read directly. That field is final, so reading it twice yields the same handler both times.

The order of composer calls is what I must not disturb. The group opens first, then `h` is called on the handler, then on the device, then `Q` reads the slot, then `k0` may write, and `s(false)` closes the group. The two `h` calls are joined with `|` rather than `||`, so the second runs even when the first reports a change. I keep that operator, since a short circuit would drop a composer call whenever the handler has changed. The group key stays the same literal, and `modifier` is still created before the group opens, because the helper is called exactly where the inline code stood.

Following a row through both versions confirms this. If the slot holds `N.m_2.a`, the present code builds `new ValueSetterAction(function1, 1, device)` and stores it; the helper builds the same action from the field with the same 1 and the same device, and stores it. If neither `h` call reports a change and the slot holds an earlier action, both versions skip the rebuild and hand back that same instance. The cast to `f3.a_2` still happens before the group closes, so even a wrong object in the slot fails at the same point as now.

The last piece is the duplicated `return kotlin.Unit.INSTANCE`. Both paths return the same thing, so one return after the if/else is enough, and the skipping path shrinks to its one real action, `composer.V()`. I considered turning the condition round and leaving early from the skip case instead. That would re-indent the entire drawing branch for little gain, and it would still need two return statements. I also considered a helper for the flags, but two short, matching conditions read well enough where they are.

Some comments have to move along with the code. The remark about groups closing in reverse order speaks of a later `s(false)` that will no longer follow in the same method, so it needs wording that says `f` owns the outer group 678866511. The explanation of when the action is rebuilt belongs inside the helper, and the header should mention where the stored action comes from. Callers notice nothing: `DeviceListContent` builds the item with six arguments, and that constructor is untouched.

A test worth having would record the composer calls for a single row and pin their sequence, once with an empty slot and once with a stored action and no reported changes. It should check that the second case makes no `k0` call and passes the same action instance on. It should also cover a changed handler with an unchanged device and assert that both `h` calls still take place. Whether the composer type is easy to fake in tests still has to be checked; if it is not, the flag values above are at least simple to verify by hand.

@@ -3,7 +3,8 @@
  * marks it selected when `g3.j_2.a` matches its MAC address against `selectedMac`. It marks the
  * device preferred when its guessed role equals `expectedRole`. It then draws a full-width
  * clickable `AppUi.SurfaceCard` that holds a `BluetoothDeviceCard`, and clicks go to
- * `onDeviceClick` through a stored `ValueSetterAction`.
+ * `onDeviceClick` through a stored `ValueSetterAction`, which `rememberClick` looks up or
+ * rebuilds.
  */
 package app.drill.ui;
 
@@ -38,14 +39,12 @@
         N.r_2 composer = (N.r_2) composerArg;
         int flags = ((Number) changedArg).intValue();
         // dirty flags decide whether this item may skip recomposition
-        int dirty;
+        int dirty = flags;
         // Bits 6 and 48 of the incoming flags carry states for scope and index. Only when a pair
         // is zero is it filled in: `composer.h(scope)` gives 4 on true and 2 on false, and
         // `composer.f(index)` gives 32 or 16.
         if ((flags & 6) == 0) {
-            dirty = flags | (composer.h(scope) ? 4 : 2);
-        } else {
-            dirty = flags;
+            dirty |= composer.h(scope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             dirty |= composer.f(index) ? 32 : 16;
@@ -61,27 +60,32 @@
             boolean isSelected = g3.j_2.a(device.getMacAddress(), this.selectedMac);
             boolean isPreferred = device.getGuessedRole() == this.expectedRole;
             Z.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0F);
-            composer.a0(437545549);
-            f3.c_2 function1 = this.onDeviceClick;
-            boolean changed = composer.h(function1) | composer.h(device);
-            Object next = composer.Q();
-            // The click action is rebuilt only when the handler or the device reports a change, or
-            // the stored slot holds `N.m_2.a`. Otherwise the instance kept by `k0` is reused.
-            if (changed || next == N.m_2.a) {
-                next = new ValueSetterAction(function1, 1, device);
-                composer.k0(next);
-            }
-            f3.a_2 onClick = (f3.a_2) next;
-            // Matches `a0(437545549)`; the later `s(false)` matches `a0(678866511)`, so the two
-            // groups close in reverse order.
-            composer.s(false);
+            f3.a_2 onClick = rememberClick(composer, device);
             Z.q_2 modifier2 = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7);
             AppUi.SurfaceCard(modifier2, 0L, 0L, 0.0F, 0.0F, V.g_2.b(1357499393, new BluetoothDeviceCard(isSelected, device, this.cardEnabled, isPreferred, this.cardExpanded), composer), composer, 196608, 30);
             composer.s(false);
-            return kotlin.Unit.INSTANCE;
         } else {
             composer.V();
-            return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the action that passes `device` to `onDeviceClick`, kept in a composer slot inside
+    // its own group. Both `h` calls must run every time, hence `|` and not `||`.
+    private f3.a_2 rememberClick(N.r_2 composer, BondedBluetoothDeviceInfo device) {
+        composer.a0(437545549);
+        boolean changed = composer.h(this.onDeviceClick) | composer.h(device);
+        Object next = composer.Q();
+        // The click action is rebuilt only when the handler or the device reports a change, or
+        // the stored slot holds `N.m_2.a`. Otherwise the instance kept by `k0` is reused.
+        if (changed || next == N.m_2.a) {
+            next = new ValueSetterAction(this.onDeviceClick, 1, device);
+            composer.k0(next);
+        }
+        f3.a_2 onClick = (f3.a_2) next;
+        // Matches `a0(437545549)`. The outer group `a0(678866511)` is opened and closed by `f`,
+        // so this one always closes first.
+        composer.s(false);
+        return onClick;
     }
 }
